An order's padding cannot carry an array or a structured value. When an order declares an annotated field holding a byte array, an array of ints, or an object with annotated fields of its own, the padding gets that value's Java text form, such as a type name and hash, which no receiver can read. Such fields should be laid out properly: arrays element by element with no count, annotated objects by their own fields, to any depth. An object that contains itself should fail clearly. Scalars, strings, enums and collections must keep their present bytes.

The padding of an order is built from its annotated fields, and each value becomes bytes in the private static toBytes. That method has a branch for each kind of scalar it knows, Enum being the last, and everything past that point goes through String.valueOf and is encoded as UTF-8. For a String this is exactly right. For an array it is not: String.valueOf on an Object falls back to the default toString, which is a type tag, an at sign and a hash.

Take an order with an int field equal to 7 followed by a byte[] holding 1, 2, 3. At present the int takes its 4 bytes, as the class comment says, and then comes something like the text [B@1b6d3586, whose digits are likely to change from one run to the next. The three bytes the order meant to send are nowhere in the padding. With the new branches the int still takes 4 bytes and the array adds precisely 01 02 03, so the padding is 7 bytes long.

The same happens with grouped values. Suppose a field holds an object whose class has two annotated ints, x as 3 and y as 4, and no toString of its own. Today the padding receives the class name and a hash. The annotations on x and y show what was intended, yet nothing looks at them, because only the order's own class chain is scanned. Afterwards that field contributes 8 bytes: those of 3, then those of 4, each made by the int rule that already applies to a field of the order itself.

The layout code is nearly general already. It walks a class chain, collects annotated fields, sorts them and writes each value. What ties it to the order is the use of getClass() and this. So I turn that body into a static layOut that takes the target object, and getPaddingBytes becomes a single call passing the order itself. The alternative, a second layout routine for nested objects, would give me two orderings to keep in step, and any drift between them would show up as misread bytes on the receiving side.

The walk keeps its condition of stopping at Order. For an order that means the same classes are visited as now. For a plain object the chain never meets Order and runs up to Object, which contributes no annotated fields. An order held as a field of another order is then treated as a group of fields: its annotated fields go in, and its major and sub codes do not. I think that is the right reading, since a field belongs to the padding and a header does not.

For arrays I use java.lang.reflect.Array, so that int[], long[], String[] and arrays of annotated objects all share one loop. Each element is passed back to toBytes and gets what a field of that type would get. Two element types need their own branch. A byte[] is returned as it stands, because a boxed Byte has no binary rule here and would come out as decimal digits. A char[] is encoded as one string, because the two halves of a surrogate pair cannot be encoded separately.

I write no count in front of an array. The existing rule for a String is that there is no length prefix or terminator and the reader must know where it ends, and an array that behaved otherwise would surprise anyone declaring fields. An order that needs a count can declare an int field ahead of the array. The consequence is that a String[] of "ab" and "c" gives the bytes of abc with no boundary, which is the same thing two adjacent String fields give. An empty array gives no bytes, and a null element gives none either, like a null field.

Collections are tempting to include, but I leave them on the text path. The text of a List holding the strings a and b is [a, b], which is stable and readable, so some receiver may already be parsing it. An array's text carries an identity hash, so nobody can depend on it. That difference decides the boundary: I change what is unreadable and keep what could be in use. The same caution applies to a lone short or double, which keeps its decimal text, and so do the elements of a short[] or double[].

One visible shift remains. An object whose class has annotated fields and also overrides toString currently sends that text, and from now on it sends its fields. Putting the annotation on those fields says they are meant for this layout, so I consider it the requested result, but whether any existing order holds such a value still has to be checked. RandomRollCallOrder, UserOrder and AsyncUserInfoOrder all extend Order, so their field types are the first to look at. Objects without annotated fields are unaffected.

Recursion brings in a failure that could not occur before. If an annotated object refers back to itself, directly or through a child, layOut would descend until the stack ran out, and a StackOverflowError is not an Exception, so the catch block would miss it. I therefore pass along a list of the objects currently being laid out and refuse one that is already in it. The comparison is by identity, because two distinct but equal objects may nest legitimately. Each object leaves the list when its layout finishes, so the same instance may still sit in two sibling fields. The guard covers objects only; an Object[] placed inside itself is not caught, and I accept that as a construction no order would sensibly make.

Failures stay as IllegalStateException. Because the try block lives in layOut, an error inside a nested object is first reported as cannot lay out followed by the nested class, and then wrapped with the same words and the name of the holder. The outermost message is still the one naming the order, as it is today, while the cause chain now leads to the part that failed. The containment error takes the same route and appears as a cause.

To decide whether an object should be laid out or written as text, I add a small check that looks for any annotated field in its class chain. This means such a class is scanned twice, once for the question and once for the layout. Having layOut report that it found nothing would save a scan, but it would mix up an object whose annotated fields are all null, which should add no bytes, with an object that has no annotated fields, which should be text. A String skips the check, since it is by far the likeliest value to reach that point.

Tests should pin exact bytes. I would cover a byte[] after an int, an int[] compared with the same values as separate fields, a char[] containing a surrogate pair, an empty array and a null element. For objects I would cover nesting two deep, inherited fields coming before the subclass's own, an array of annotated objects, one instance used in two fields, and a self-reference ending in IllegalStateException with the order's class in the message. Lists, strings and enums need a case each, to show that their bytes are what they were.

@@ -1,7 +1,8 @@
 /*
  * Turns an order object into a MsgHeader. The constructor fixes the major and sub codes, and
  * getPaddingBytes serialises the subclass's annotated fields by reflection into the padding.
- * Subclasses only declare @ByteField fields. The header is built on each toMsgHeader or toBytes
+ * Subclasses only declare @ByteField fields, whose values may be arrays or objects with @ByteField
+ * fields of their own. The header is built on each toMsgHeader or toBytes
  * call, so the padding reflects the field values at that moment.
  */
 package com.nd.pptshell.order.bean;
@@ -13,6 +14,7 @@
 import com.nd.pptshell.util.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -26,6 +28,11 @@
  * An order whose padding is made of its @ByteField fields: the fields of the topmost class first,
  * each class's fields by their order. An int or enum (its getValue() if it has one, else its
  * ordinal) takes 4 bytes, a boolean 4, a long 8, a float 4, a String its UTF-8 bytes as given.
+ * <p>
+ * An array takes the bytes of its elements one after another, with no count in front; a byte[] is
+ * taken as it is and a char[] as the text it holds. An object whose class has @ByteField fields
+ * takes the bytes of those fields, laid out by the same rules. Any other value, a collection
+ * included, takes the UTF-8 bytes of its String.valueOf text.
  */
 public abstract class Order implements IMsgHeader {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -57,11 +64,26 @@
     }
 
     public byte[] getPaddingBytes() {
+        return layOut(this, new ArrayList<Object>());
+    }
+
+    /**
+     * The bytes of target's @ByteField fields. open holds the objects whose layout is under way,
+     * outermost first, so that an object reached again from inside itself is refused.
+     */
+    private static byte[] layOut(Object target, List<Object> open) {
+        for (Object outer : open) {
+            // Identity, not equals: equal objects may nest, but one object may not hold itself.
+            if (outer == target) {
+                throw new IllegalStateException(target.getClass().getName() + " contains itself");
+            }
+        }
+        open.add(target);
         List<Class<?>> classes = new ArrayList<>();
-        // Walks up from the runtime class and inserts each class at the front. The list then runs
-        // from the class just below Order down to the concrete class, and Order itself is never
-        // scanned.
-        for (Class<?> c = getClass(); c != null && c != Order.class; c = c.getSuperclass()) {
+        // Walks up from the runtime class and inserts each class at the front. For an order the
+        // list then runs from the class just below Order down to the concrete class, and Order
+        // itself is never scanned. For any other object it starts at Object.
+        for (Class<?> c = target.getClass(); c != null && c != Order.class; c = c.getSuperclass()) {
             classes.add(0, c);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,19 +108,22 @@
                 for (Field field : fields) {
                     // Needed so that private fields can be read.
                     field.setAccessible(true);
-                    out.write(toBytes(field.get(this)));
+                    out.write(toBytes(field.get(target), open));
                 }
             }
         } catch (Exception e) {
             // Any reflection or write failure becomes an unchecked exception naming the concrete
-            // class.
-            throw new IllegalStateException("cannot lay out " + getClass().getName(), e);
-        }
+            // class. A failure in a nested object is the cause of its holder's failure.
+            throw new IllegalStateException("cannot lay out " + target.getClass().getName(), e);
+        }
+        // Finished, so the same object may appear again in a later field.
+        open.remove(open.size() - 1);
         return out.toByteArray();
     }
 
-    private static byte[] toBytes(Object value) {
-        // A null field adds no bytes, so every later field moves forward in the padding.
+    private static byte[] toBytes(Object value, List<Object> open) {
+        // A null field or array element adds no bytes, so everything after it moves forward in the
+        // padding.
         if (value == null) {
             return new byte[0];
         }
@@ -125,9 +150,44 @@
         if (value instanceof Enum) {
             return ByteUtil.int2Byte(enumValue((Enum) value));
         }
-        // Anything else, String included, is written through String.valueOf with no length prefix
-        // or terminator, so a reader must know where it ends.
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof char[]) {
+            // Encoded as one text, since the halves of a surrogate pair cannot be encoded apart.
+            return new String((char[]) value).getBytes(UTF8);
+        }
+        if (value.getClass().isArray()) {
+            return arrayBytes(value, open);
+        }
+        if (!(value instanceof String) && hasByteFields(value.getClass())) {
+            return layOut(value, open);
+        }
+        // Anything else, String and collections included, is written through String.valueOf with no
+        // length prefix or terminator, so a reader must know where it ends.
         return String.valueOf(value).getBytes(UTF8);
+    }
+
+    private static byte[] arrayBytes(Object array, List<Object> open) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No count is written. An order whose reader needs one declares an int field for it.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            byte[] element = toBytes(Array.get(array, i), open);
+            out.write(element, 0, element.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean hasByteFields(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Order.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(ByteField.class) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int enumValue(Enum value) {
